The user list rows always show a follow/unfollow button, and the adapter offers no way to leave it out. Some lists built on this adapter would read better without it, for example a read-only view of someone else's follows or fans, where tapping follow makes little sense. I would like callers to be able to choose, when they create the adapter or later, whether rows show the follow button. Existing callers that do nothing should keep today's behaviour exactly. A hidden button must not react to taps, including on rows reused from earlier binds.

Today `getView` binds every row the same way. It fills in the avatar, nickname with gender icon, constellation, age, city and last message. It then always sets the checked state and the label of `btn_follow` from `actionUser.isChecked` and attaches a click listener that forwards to `callback.onFollowClick`. Nothing in the adapter can turn that button off. A screen that uses this row layout but has no use for following has two poor choices. It can show a button whose taps it ignores in `onFollowClick`, or it can copy the whole adapter. The class comment also promises that a tap on the follow button goes to `onFollowClick`, with no exceptions.

I want a boolean `showFollowButton` on the adapter that defaults to true. There are two ways to set it. One is a new four-argument constructor. The other is a setter, with a matching getter, for screens that decide later. The existing three-argument constructor delegates with `true`. All three activities that build this adapter call the three-argument form, so they compile unchanged and still get a visible, clickable button on every row.

I considered adding a method to `OnAttentionItemClick` so the callback could report whether following is allowed. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. A flag on the adapter avoids that. It also keeps the decision in one place instead of asking it again for each row. A per-user rule, such as hiding the button on the viewer's own row, might be wanted someday, but nothing in the present code asks for it. I leave it out.

In `getView` the follow binding moves into a branch. When the flag is true, the button is made `View.VISIBLE` first, and then gets the same checked state, label and listener as now. When the flag is false, the button is set to `View.GONE` and its click listener is set to null. The visibility has to be set on both branches because rows are reused through `UserFollowViewHolder`. A row inflated while the flag was false could later be bound after the flag turns true, and it would stay hidden if only one branch touched visibility. Clearing the listener matters for the same reason. A recycled row keeps the listener from its earlier bind, and that listener still holds the `actionUser` of the earlier item. GONE views do not receive taps, so the cleared listener mostly protects against a later change to INVISIBLE or to some other visibility. I use GONE rather than INVISIBLE so the nickname and text can use the freed width. The layout probably positions its other views so that this works, but that still has to be checked.

Two examples. Take a user with `isChecked` true under the current lines. The button shows checked with "取消关注", and a tap calls `onFollowClick(user, btn)`. Under the new lines, with the default flag, the result is the same. With the flag set to false, the same row shows no button, and nothing reaches `onFollowClick` from it. Now take a recycled row that last showed a user with `isChecked` false and the flag on, and bind it after `setShowFollowButton(false)`. Today's code would rebind it with "关注" and a live listener. The new code hides it and drops the listener.

The setter only stores the value. The adapter does not call a refresh anywhere in its own code, so I do not reach for one in the setter. Its comment says that rows already on screen change when the list binds them again. A caller that toggles the flag while the list is shown should trigger a rebind itself.

Comments have to follow the behaviour. The file header now calls the follow toggle optional. The class Javadoc says that taps on the follow button reach `onFollowClick` only while the button is shown. The existing comments about `isChecked` and about passing the tapped view stay, because they still describe the visible branch.

A test should pin down these cases. The default constructor leaves the button visible with the same label logic. Passing false gives a GONE button with no click handling. A row bound with the flag off and then rebound with it on becomes visible again, with a listener that reports the newly bound user.

@@ -1,6 +1,6 @@
 /*
  * Binds ActionUser records to list rows that show avatar, nickname with a gender icon,
- * constellation, age, city, last message and a follow toggle, reusing row views through a cached
+ * constellation, age, city, last message and an optional follow toggle, reusing row views through a cached
  * holder.
  */
 package com.rentario.xinxin.mine;
@@ -24,14 +24,24 @@
 
 /**
  * Rows of user_follow_users_item built from ActionUser. A tap on a row's avatar goes to the
- * callback's onHeadClick, and a tap on its follow button to onFollowClick.
+ * callback's onHeadClick, and a tap on its follow button, while the button is shown, to
+ * onFollowClick.
  */
 public class UserAttentionAdapter extends _Adapter<ActionUser> {
 	
 	private OnAttentionItemClick callback;
+	// Whether rows show the follow button; lists where following makes no sense can turn it off.
+	private boolean showFollowButton = true;
+
 	public UserAttentionAdapter(Context context, List<ActionUser> list,OnAttentionItemClick callback) {
+		this(context, list, callback, true);
+	}
+
+	public UserAttentionAdapter(Context context, List<ActionUser> list,
+			OnAttentionItemClick callback, boolean showFollowButton) {
 		super(context, list);
 		this.callback=callback;
+		this.showFollowButton=showFollowButton;
 	}
 	
 	@Override
@@ -79,22 +89,42 @@
 				callback.onHeadClick(actionUser);
 			}
 		});
-		// isChecked drives both the checked state and the label, so a followed user shows the
-		// unfollow text and any other user shows the follow text.
-		holder.btn_follow.setChecked(actionUser.isChecked);
-		holder.btn_follow.setText(actionUser.isChecked ? "取消关注" : "关注");
-		holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tapped CheckedTextView is passed along so the callback can update the button
-				// itself after handling the follow change.
-				callback.onFollowClick(actionUser, (CheckedTextView) v);
-			}
-		});
+		if (showFollowButton) {
+			holder.btn_follow.setVisibility(View.VISIBLE);
+			// isChecked drives both the checked state and the label, so a followed user shows the
+			// unfollow text and any other user shows the follow text.
+			holder.btn_follow.setChecked(actionUser.isChecked);
+			holder.btn_follow.setText(actionUser.isChecked ? "取消关注" : "关注");
+			holder.btn_follow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tapped CheckedTextView is passed along so the callback can update the button
+					// itself after handling the follow change.
+					callback.onFollowClick(actionUser, (CheckedTextView) v);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind, so it is cleared
+			// along with hiding the button.
+			holder.btn_follow.setVisibility(View.GONE);
+			holder.btn_follow.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows or hides the follow button on every row. Rows already on screen change the next
+	 * time the list binds them again.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		this.showFollowButton = showFollowButton;
+	}
+
+	public boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+
 	public interface OnAttentionItemClick{
 		void onHeadClick(ActionUser user);
 		void onFollowClick(ActionUser user,CheckedTextView tv);
